The upload test checks the scaled picture for a single side-length limit only. With one value, a scaler that ignores the setting and always produces 160 by 120 pixels would pass just as well, so nothing shows that the configured limit decides the size. I want a second case with a smaller limit that checks the picture follows it and keeps its 4:3 ratio. The new case should reuse the existing work of cutting the image part out of the multipart body. That step should also fail clearly when the cut-out bytes do not decode as an image.

The only test sets `setMaxSideLengthForDownscaling(160)` on a configuration for the gallery picture. It then builds the multipart entity, writes it to bytes and finds the image part by its Content-Disposition and Content-Type headers. It takes the bytes between the blank line after those headers and the next CRLF-dashes boundary, decodes them with `ImageIO.read`, and expects a 160 by 120 picture.

The gap is that 160 is the only limit ever set. If the scaler ignored the setting and always used 160, the test would still pass, because the number it asserts is the same number it configured. A test only shows that a setting matters when two different values give two different results. So I want a second case with another limit.

I choose a smaller limit, 80, not a larger one. The first test only shows that the gallery picture is at least 160 pixels on its wider side; its comment about 640 by 480 speaks of what would happen to such a picture and does not claim the file is that size. A limit above 160 could run into the picture's own size, where the scaler may leave it alone, so what to expect would depend on something these lines do not show. At 80 the scaler must shrink the picture further. The wider side becomes 80 and, keeping the 4:3 ratio seen in the first test, the height becomes 80 times 3 over 4, which is exactly 60, so rounding cannot blur the result. Today the suite has no case that would notice 80 being ignored. With the new case, a scaler that ignored the setting would give 160 by 120 and fail on the width.

The second case needs the same sequence: build the entity, write it out, locate the header, cut out the data, decode it. Copying those lines would double the most fragile part of the test, the byte-offset arithmetic and its comments about ISO-8859-1 and the CRLF CRLF skip. I move that block into a private static helper that takes the configuration and the `UploadImage` and returns the decoded `BufferedImage`. The first test calls it and keeps all of its assertions: the command and the exact data JSON stay in the test itself, while the `appendPartsToEntityBuilder` result and the header check now run inside the helper and still fail the first test if broken. The comments about offsets go along with the code they describe, so they stay true.

While moving it I also sharpen one spot. `ImageIO.read` returns null when the bytes are not a recognisable image rather than throwing. Today such a failure would show up as a NullPointerException on `jpeg.getWidth()`, which says nothing about the cause. An `assertNotNull` with a short message in the helper turns that into a clear failure that the image part did not decode. This needs the static import of `assertNotNull` next to the other JUnit assertions. No other import changes; `BufferedImage`, `ImageIO`, `Arrays` and the rest are already used by the moved code.

The new test builds its own `UploadImage` with the same URI setup and the same entry, user and session values as the first. It does not repeat the query JSON assertion: that belongs to the first test, and the limit should not affect the query data. Keeping the second case down to the scaling makes its failure point at one thing. Each test adds the picture to the gallery on its own; that it gets a fresh gallery, or tolerates a second add of the same file, is probably handled by `AppTestBase`, as it is for the existing test.

For the existing case nothing changes in outcome: limit 160 still expects 160 by 120 through the same cut-out bytes. For the new case, limit 80 expects 80 by 60; under the present code it does not exist, so a scaler ignoring the limit would go unnoticed, and with it that scaler fails.

The helper throws `Exception`, like the test methods, because `writeTo` and `ImageIO.read` throw IOException and the test methods already declare the broader type. It sits at the end of the class after both tests, is private and static, and touches nothing outside the test.

@@ -6,6 +6,7 @@
 package de.lanteto.android.net.photoupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -45,6 +46,35 @@
         assertEquals("{\"entryId\":\"100119\",\"userId\":\"u1001\",\"sessionKey\":\"sitzung-1\",\"activate\":true,"
                 + "\"caption\":\"Fassade\"}", query.getJSONObject("data").toString());
 
+        BufferedImage jpeg = readImagePart(config, image);
+        // The wider side is cut to 160 and the height follows in the same 4:3 ratio, giving 120; a
+        // 640 by 480 picture would be scaled by a quarter.
+        assertEquals(160, jpeg.getWidth());
+        assertEquals(120, jpeg.getHeight());
+    }
+
+    /**
+     * The configured length decides the sent picture's size: a smaller limit gives a smaller
+     * picture in the same ratio.
+     */
+    @Test
+    public void scalesThePictureToTheConfiguredSideLength() throws Exception {
+        Uri uri = app.gallery.add(new File("src/test/resources/gallery/biergarten.jpg"));
+        UploadImage image = new UploadImage(app.app, uri, "Fassade");
+        PhotoUploadQueryConfiguration config = new PhotoUploadQueryConfiguration("100119", "u1001", "sitzung-1", image);
+        config.setMaxSideLengthForDownscaling(80);
+
+        BufferedImage jpeg = readImagePart(config, image);
+        // Half of the 160 limit used above, so the 4:3 picture comes out at 80 by 60.
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(60, jpeg.getHeight());
+    }
+
+    /**
+     * Writes the configuration's parts to a multipart body, checks the image part's headers and
+     * decodes the JPEG data between them and the next boundary.
+     */
+    private static BufferedImage readImagePart(PhotoUploadQueryConfiguration config, UploadImage image) throws Exception {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         assertTrue(config.appendPartsToEntityBuilder(builder));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,9 +92,7 @@
         // The data ends where CRLF and the next boundary's dashes begin.
         int end = text.indexOf("\r\n--", start);
         BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body, start, end)));
-        // The wider side is cut to 160 and the height follows in the same 4:3 ratio, giving 120; a
-        // 640 by 480 picture would be scaled by a quarter.
-        assertEquals(160, jpeg.getWidth());
-        assertEquals(120, jpeg.getHeight());
+        assertNotNull("image part does not decode", jpeg);
+        return jpeg;
     }
 }
